The object exposes getReceivedBytes and getSentBytes, and resetForFirstConnection zeroes the fields behind them, but nothing ever adds to those fields. Both getters therefore always return 0, however much traffic the heartbeat and flushes generate. Callers that want to show or budget network use get nothing useful.

The counters should report real traffic. Sent bytes should cover every request body handed to the HTTP layer, including a post that is resubmitted after a bad reply marker. Received bytes should cover every reply byte this object consumes, for both the server-name lookup and the record replies. Both counts should start again from zero on reset, as they already do.

The two byte counters are set to 0 in resetForFirstConnection, and getReceivedBytes and getSentBytes return them. No other line in the class touches them. The post branch of sendBumpDataToServer builds a payload with createPostPayloadFromRecords and attaches it with setRequestBody. The reply handler reads the marker, the length, the header and every record through readNextFieldFromReader, with two one-byte skip calls for separators. The lookup reply is read whole through HttpUtil.getStringFromStream. Each of these is a natural point to count bytes, but none of them counts anything.

On the sending side, I count the payload once, right after the job is configured and before the async or synchronous branch. That covers both paths the same way. The synchronous path only prints its exceptions, so I cannot reliably tell whether the bytes got out. Counting at hand-off means "bytes we tried to send", and I say so in a comment. The bad-marker path resubmits the same AsyncHttpJob with submitJob, which sends its body again, so that path adds uh.getRequestBody().length as well. The lookup request has no body, so it adds nothing to sentBytes. The counter is about request bodies, not URLs or headers, which the HTTP layer builds out of my sight.

On the receiving side, I could add a counter at every call site of readNextFieldFromReader. That would scatter the same line over four places and invite misses when a new field is added. I put it inside readNextFieldFromReader instead: just before returning, it adds collected.size(), which is exactly the number of bytes taken from the stream. A short read or a read that hits an exception counts only what actually arrived. The public doc comment gets a sentence saying the method now feeds the received counter. The two separator skips add the value that skip returns, not a fixed 1, because skip may return 0 at end of stream. For the lookup, the reply is already a String, so I count query.getBytes("UTF-8").length. That call sits inside the existing try, and its checked encoding exception would fall into the same catch as any other failure.

Threads are the main concern. Posts are counted on the Timer thread and also from the lookup callback, which calls sendBumpDataToServer, and replies are counted on callback threads. Only the reply handling holds downloadLock. So I add two small private synchronized methods, addSentBytes and addReceivedBytes, and make both getters synchronized so readers see current values. Both adders ignore non-positive counts, which also keeps a null payload from failing: the call site passes 0 when the payload is null. resetForFirstConnection keeps writing the fields directly, as today. It runs from the constructor, and I see no reason to change its contract.

The counters stay int, because the getters already return int and callers may rely on that type. In theory they wrap after about 2 GB per connection. A session of heartbeat posts is nowhere near that, and widening the return type would break compatibility.

Take one post with a 600-byte body whose reply is the marker "AA", the digits 00000008, a separator, the header "a,3;b,2", a separator, then 3 and 2 record bytes. Today both getters still return 0. With the change, getSentBytes returns 600 and getReceivedBytes returns 2 + 8 + 1 + 7 + 1 + 3 + 2 = 24. If the reply instead starts with a bad marker, only those 2 bytes count as received, because nothing more is read. The resubmit adds another 600 to sent, giving 1200.

Nothing else changes. Throttling, the latency window, the order of records and all error messages stay as they are. The counters only observe.

A test should pin down four cases. A post adds its body length to getSentBytes. A well-formed reply adds exactly the bytes consumed, including both separators. A bad-marker retry counts the body twice. resetForFirstConnection brings both values back to 0. It is also worth checking that readNextFieldFromReader on a stream shorter than requested counts only the bytes delivered.

@@ -264,6 +264,9 @@
 			httpJob.setJobTag("server_comms_job");
 			httpJob.setRequestBody(payload);
 			httpJob.setPostBoundary(BumpDataManager.POST_BOUNDARY);
+
+			// Counted when the body is handed over, so a post that later fails still counts.
+			addSentBytes(payload != null ? payload.length : 0);
 		
 			if (async)
 			{
@@ -352,14 +355,37 @@
 
 	}
 
-	public int getReceivedBytes()
+	/**
+	 * Reply bytes consumed since the last resetForFirstConnection, for lookups and record replies.
+	 */
+	public synchronized int getReceivedBytes()
 	{
 		return receivedBytes;
 	}
 
-	public int getSentBytes()
+	/**
+	 * Request body bytes handed to the HTTP layer since the last resetForFirstConnection,
+	 * including resubmitted posts.
+	 */
+	public synchronized int getSentBytes()
 	{
 		return sentBytes;
+	}
+
+	private synchronized void addSentBytes(int count)
+	{
+		if (count > 0)
+		{
+			sentBytes += count;
+		}
+	}
+
+	private synchronized void addReceivedBytes(long count)
+	{
+		if (count > 0)
+		{
+			receivedBytes += (int) count;
+		}
 	}
 
 	public int getTransferInProgress()
@@ -406,7 +432,7 @@
 	 * Reads up to lengthToRead bytes in chunks of at most 4096. For example, 10000 bytes are read
 	 * as 4096, 4096 and 1808 when the stream delivers full chunks. It returns fewer bytes on end
 	 * of stream or on an exception, returns an empty array for 0, and throws for a negative
-	 * length.
+	 * length. Every byte it returns is added to the received byte count.
 	 */
 	public byte[] readNextFieldFromReader(InputStream isr, int lengthToRead)
 	{
@@ -445,6 +471,8 @@
 			// a failed read returns whatever was filled so far
 		}
 
+		// Every byte taken from the stream counts, including those of a partial field.
+		addReceivedBytes(collected.size());
 		return collected.toByteArray();
 
 	}
@@ -530,6 +558,7 @@
 				{
 					// find the epoch start time
 					String query = HttpUtil.getStringFromStream(streamToProcess);
+					addReceivedBytes(query.getBytes("UTF-8").length);
 	
 					// expected response: servername,servertime
 					String[] split = StringUtil.split(query.trim(), ",");
@@ -645,7 +674,8 @@
 						}
 						else
 						{
-							// try try again
+							// try try again; the same body goes out a second time
+							addSentBytes(uh.getRequestBody() != null ? uh.getRequestBody().length : 0);
 							AsyncHttpQueue.getInstance().submitJob((AsyncHttpJob) uh);
 						}
 						return;
@@ -659,7 +689,7 @@
 					int totalLength = Integer.parseInt(lengthEncoded);
 		
 					// skip separator byte
-					streamToProcess.skip(1);
+					addReceivedBytes(streamToProcess.skip(1));
 		
 					String[] list = null;
 		
@@ -673,7 +703,7 @@
 						String payload = new String(encoded, "UTF-8");
 		
 						// skip separator byte
-						streamToProcess.skip(1);
+						addReceivedBytes(streamToProcess.skip(1));
 		
 						list = StringUtil.split(payload, ";");
 					}
